Text, image and file messages in ChatMessagePresModel each exist as an incoming and an outgoing class, and the two classes of a pair have nothing in common that says what they carry. Code that only cares about the picture, the text or the file has to name both classes and repeat the same branch, which makes it easy to update one direction and forget the other. Make it possible to recognise and use each of these three contents whatever the direction, including updating a file's download state. Existing constructors, properties and checks on the concrete classes must keep working unchanged.

The sealed class ChatMessagePresModel gives its subclasses three shared values: id, clientId and date. Everything else is declared separately by each subclass. IncomingMessage and OutgoingMessage mark the direction, so code can ask which way a message travels. No type answers the other obvious question, which is what the message carries.

The gap shows most clearly in the two file classes. IncomingFile and OutgoingFile both declare fileType, fileName, fileUrl, downloadingStatus and localFile with the same types, yet the compiler sees ten unrelated properties. The image classes both declare imageUrl, and the text classes both declare text, with the same result. A value typed as ChatMessagePresModel therefore has to be checked against two classes before its content can be read.

The cost already exists in the program. Presenter has one branch for IncomingImage and another for OutgoingImage, and both open WatchImageScreen with message.imageUrl. Nothing ties those branches together, so a change to one compiles happily without the other. Code that reacts to a finished download probably faces the same choice with the two file classes, and there a forgotten direction would leave a message with a stale status.

I want three small interfaces nested in ChatMessagePresModel: TextContent, ImageContent and FileContent. Each pair of classes implements the one that fits, and the constructor properties become overrides. This follows the style the file already has, because direction is also expressed by a type added after the superclass. A message then has two independent markers, one for direction and one for content, and code can branch on whichever it needs.

The tempting alternative is an intermediate base class for each pair, which would declare the properties once instead of repeating them as overrides. I decide against it because it changes the sealed hierarchy itself. An abstract class between ChatMessagePresModel and IncomingFile would be an open subclass in its own right, so a when that lists only the concrete classes could stop being exhaustive. A sealed intermediate class avoids that, but older Kotlin versions restrict where the subclasses of a nested sealed class may be declared. With interfaces, every concrete class stays a direct subclass of ChatMessagePresModel.

Merging each pair into one class with a direction flag would remove more repetition, but it is not compatible. The view holders bind to specific classes such as IncomingText and OutgoingFile, and the adapter picks view types by class. The pairs also differ for good reason: the incoming classes have ownerAvatarVisible, while the outgoing ones have an OutgoingMessage.Status. Keeping the classes and adding a shared view of their content respects that difference.

I limit the interfaces to content. The properties nameAndDateVisible and messageBackgroundCorners describe how a bubble is drawn, and owner describes who sent it, so none of them belongs to a type that says what a message carries. They stay as plain properties on the concrete classes. If drawing code later needs them without regard to direction, that deserves a type of its own rather than a wider FileContent.

FileContent has to declare downloadingStatus and localFile as var. The current comment on IncomingFile explains that they are mutable so that the same item can be updated in place rather than rebuilt, and read-only declarations would force callers back to the concrete classes for exactly that update. The explanation applies to both directions, so it moves to the interface, where it covers OutgoingFile as well. The type of localFile stays File?, because the file may not be on the device yet.

Take two messages held as ChatMessagePresModel: an IncomingImage whose imageUrl is "a.png" and an OutgoingImage whose imageUrl is "b.png". Today a check for IncomingImage succeeds for the first and fails for the second, so reading both addresses takes two checks. With the interfaces, a single check for ImageContent succeeds for both and yields "a.png" and "b.png". The check for IncomingImage still accepts only the first.

For files, take an OutgoingFile created with localFile set to null. Code holding it as ChatMessagePresModel currently has to cast to OutgoingFile before it can assign a downloaded file, and needs a second cast for the incoming class. Afterwards it can check for FileContent and assign localFile once. Because the override is the same stored property and not a copy, reading localFile through OutgoingFile returns the assigned file, which is what a view holder bound to the concrete class relies on.

Source compatibility is straightforward. The constructor parameters keep their names, types, order and defaults, so positional and named calls in the mapper mean what they mean now. Property access on the concrete classes is unchanged, and the classes are final, so smart casts on their val properties should still be accepted. The only visible difference for callers is that the six classes have an additional supertype.

Two kinds need a deliberate decision. IncomingDoctor carries a card rather than message text, and it has no outgoing counterpart, so it gets no content type. IncomingService does have a text property, but it is a note without an owner, and code that treats TextContent as something a participant wrote would be wrong to pick it up. I state that exclusion in the comment on TextContent, because the matching property name makes it look like an oversight.

There is a limit that adopters should know. The interfaces are not part of the sealed hierarchy, so a when used as an expression that replaces both image classes with ImageContent may need an else branch, probably depending on the compiler version. The interfaces also do not expose id, clientId or date. A smart cast from ChatMessagePresModel keeps those available, since the value then has both types, and only a function that accepts bare FileContent would lose them. I prefer that to repeating the base properties in three places.

A test should build both classes of each pair and check that each one matches its own content type and neither of the other two. It should also check that IncomingService is not TextContent. For FileContent, it should assign localFile and downloadingStatus through the interface and read them back through IncomingFile and OutgoingFile, which pins down that both views share the same state. Presenter can adopt ImageContent separately, since its present branches remain valid.

@@ -3,6 +3,8 @@
  * incoming or outgoing through IncomingMessage or OutgoingMessage, so code can branch on
  * direction. All share an optional server id, an optional client id and a required date string.
  * Subclasses add owner, content and layout flags for how the bubble is drawn.
+ * Kinds that exist in both directions also share a content type, TextContent, ImageContent or
+ * FileContent, so code can branch on what a message carries without naming each direction.
  */
 package ru.velnevan.app.ui.chat
 
@@ -19,45 +21,69 @@
     val date: String
 ) {
 
+    /**
+     * Text carried by a message of either direction. IncomingService has a text as well, but it is
+     * a note without an owner, so it is left out on purpose.
+     */
+    interface TextContent {
+        val text: String
+    }
+
+    /**
+     * Image carried by a message of either direction.
+     */
+    interface ImageContent {
+        val imageUrl: String
+    }
+
+    /**
+     * File carried by a message of either direction, together with the state of its download.
+     * downloadingStatus and localFile are var, so the same item can be updated in place rather
+     * than rebuilt. localFile may be null.
+     */
+    interface FileContent {
+        val fileType: ChatFile.FileType
+        val fileName: String
+        val fileUrl: String
+        var downloadingStatus: DownloadStatus
+        var localFile: File?
+    }
+
     class IncomingText(
         id: String? = null,
         clientId: Long? = null,
         date: String,
         val owner: MessageOwnerPresModel,
-        val text: String,
+        override val text: String,
         val ownerAvatarVisible: Boolean,
         val nameAndDateVisible: Boolean,
         val messageBackgroundCorners: MessageBackgroundCorners
-    ) : ChatMessagePresModel(id, clientId, date), IncomingMessage
+    ) : ChatMessagePresModel(id, clientId, date), IncomingMessage, TextContent
 
     class IncomingImage(
         id: String? = null,
         clientId: Long? = null,
         date: String,
         val owner: MessageOwnerPresModel,
-        val imageUrl: String,
+        override val imageUrl: String,
         val ownerAvatarVisible: Boolean,
         val nameAndDateVisible: Boolean
-    ) : ChatMessagePresModel(id, clientId, date), IncomingMessage
+    ) : ChatMessagePresModel(id, clientId, date), IncomingMessage, ImageContent
 
-    /**
-     * downloadingStatus and localFile are var, so the same item can be updated in place rather
-     * than rebuilt. localFile may be null.
-     */
     class IncomingFile(
         id: String? = null,
         clientId: Long? = null,
         date: String,
         val owner: MessageOwnerPresModel,
-        val fileType: ChatFile.FileType,
-        val fileName: String,
-        val fileUrl: String,
+        override val fileType: ChatFile.FileType,
+        override val fileName: String,
+        override val fileUrl: String,
         val ownerAvatarVisible: Boolean,
         val nameAndDateVisible: Boolean,
         val messageBackgroundCorners: MessageBackgroundCorners,
-        var downloadingStatus: DownloadStatus,
-        var localFile: File?
-    ) : ChatMessagePresModel(id, clientId, date), IncomingMessage
+        override var downloadingStatus: DownloadStatus,
+        override var localFile: File?
+    ) : ChatMessagePresModel(id, clientId, date), IncomingMessage, FileContent
 
     /**
      * Carries a doctor card rather than message text. avatar may be null.
@@ -89,11 +115,11 @@
         clientId: Long? = null,
         date: String,
         val owner: MessageOwnerPresModel,
-        val text: String,
+        override val text: String,
         val nameAndDateVisible: Boolean,
         val messageBackgroundCorners: MessageBackgroundCorners,
         val status: OutgoingMessage.Status
-    ) : ChatMessagePresModel(id, clientId, date), OutgoingMessage
+    ) : ChatMessagePresModel(id, clientId, date), OutgoingMessage, TextContent
 
     /**
      * Unlike the text and file kinds, images take no background corners in either direction.
@@ -103,25 +129,25 @@
         clientId: Long? = null,
         date: String,
         val owner: MessageOwnerPresModel,
-        val imageUrl: String,
+        override val imageUrl: String,
         val nameAndDateVisible: Boolean,
         val status: OutgoingMessage.Status
-    ) : ChatMessagePresModel(id, clientId, date), OutgoingMessage
+    ) : ChatMessagePresModel(id, clientId, date), OutgoingMessage, ImageContent
 
     class OutgoingFile(
         id: String? = null,
         clientId: Long? = null,
         date: String,
         val owner: MessageOwnerPresModel,
-        val fileType: ChatFile.FileType,
-        val fileName: String,
-        val fileUrl: String,
+        override val fileType: ChatFile.FileType,
+        override val fileName: String,
+        override val fileUrl: String,
         val nameAndDateVisible: Boolean,
         val status: OutgoingMessage.Status,
         val messageBackgroundCorners: MessageBackgroundCorners,
-        var downloadingStatus: DownloadStatus,
-        var localFile: File?
-    ) : ChatMessagePresModel(id, clientId, date), OutgoingMessage
+        override var downloadingStatus: DownloadStatus,
+        override var localFile: File?
+    ) : ChatMessagePresModel(id, clientId, date), OutgoingMessage, FileContent
 
 
 }
